A project site served by this filter can only have a start page at its very root, and only if that page is called index.html. A request for a folder of the site, such as a documentation subfolder, is looked up as a document of that name and falls through to the normal application. Site owners need folder URLs to open that folder's start page. Administrators should be able to configure, through a filter init parameter named welcomeFiles, which file names count as start pages and in what order to try them. Without the parameter, behaviour for existing sites must not change.

Right now `process` strips the context path and the slashes at both ends from the request URI. When nothing is left, it substitutes the literal "index.html". It then splits the rest at the last slash into a folder under `WWW_FOLDER` and a name, and runs a single `findByExample` lookup. For "/cb/docs/" the path becomes "docs", which has no slash. So the filter searches for an artifact named "docs" in "www", finds nothing and returns true, and the application handles a URL that plainly means the docs folder of the site. The start page name is also hard-coded in one spot, so a site whose root page is called something else cannot be served either.

I want two things. One is a configurable, ordered list of welcome file names, read in `init` like the host name lists. The other is a fallback in `process`: when the path does not name a document, treat the whole path as a folder and try each welcome file in it. `parseHostNamesConfig` already splits a parameter on blanks and semicolons and never returns null. Reusing it keeps the configuration syntax the same as the existing parameters. When the parameter is missing or empty, the list gets the single entry "index.html", which matches today's default.

I considered deciding up front whether a request names a folder, for example by checking for a trailing slash on the request URI. That would change existing results. The filter's comment promises that "/cb/docs/a.html/" resolves to "docs/a.html", and a trailing-slash rule would send that request into the folder branch instead. I could also guess from the last segment whether it contains a dot, but folder names can contain dots too. Trying the direct lookup first and falling back only on a miss leaves every URL that resolves today resolving to the same artifact. The price is a few extra lookups for requests that end up passing through anyway, bounded by the length of the welcome list.

The root case needs its own flag. Today the empty path turns into "index.html" and is then looked up like any other path. With a list of names I instead mark the request as a root request and leave `pathInfo` empty. The direct lookup is skipped and the fallback searches `WWW_FOLDER` itself. An empty `pathInfo` is harmless for the "displayDocument" test and for the folder split, which yields `WWW_FOLDER` for it. The comment that says "/cb/" falls back to "index.html" has to be corrected. I keep a copy of the full stripped path before the split shortens `pathInfo`, because the fallback folder is `WWW_FOLDER + "/"` plus that whole path. For "docs/img" that gives "www/docs/img", which is the same shape the split already builds for deeper paths.

To avoid writing the example-artifact setup several times, I move it into a small private helper that takes a folder and a name and returns whatever `findByExample` returns. It declares the same checked exceptions as `process`, so nothing the lookup might throw is swallowed or newly wrapped. Everything after the lookup stays as it is. A readable artifact is forwarded, through displayDocument for type 1 or through its low-level link otherwise. An unreadable one still gets a 403. Either way `process` returns false. So a welcome file found by the fallback is treated exactly like a document named directly.

Here are two examples with context "/cb" and no parameter configured. For "/cb/", the present code looks up "index.html" in "www". The new code makes no direct lookup and then tries "index.html" in "www", so the result is the same. For "/cb/docs/", the present code looks up "docs" in "www" and passes the request on. The new code does the same first lookup and, on the miss, tries "index.html" in "www/docs", forwarding to it if it exists. With the parameter set to "index.html; start.html", a root request tries "www/index.html" and then "www/start.html".

A request for a missing file such as "docs/a.html" now also triggers a lookup for "index.html" in "www/docs/a.html". That folder practically never exists, so the request still passes through with true, just as before. Host handling, project selection and the displayDocument short-cut run before any of this, so none of them change. The class documentation's web.xml snippet should show the new parameter so administrators can find it.

A test should pin down the root request with and without the parameter, a folder path resolved through its welcome file, and a folder whose welcome file is unreadable, which should answer 403. It should also check that a direct hit still wins over the fallback and that the list order is respected. Since the test constructs the filter with the no-argument constructor, the default list has to come from `init` and must work when the init parameter is absent.

@@ -50,6 +50,10 @@
  * &lt;param-name&gt;nonSpecialHostNames&lt;/param-name&gt;
  * &lt;param-value&gt;(host names separated by blanks or semicolons)&lt;/param-value&gt;
  * &lt;/init-param&gt;
+ * &lt;init-param&gt;
+ * &lt;param-name&gt;welcomeFiles&lt;/param-name&gt;
+ * &lt;param-value&gt;(file names separated by blanks or semicolons, default index.html)&lt;/param-value&gt;
+ * &lt;/init-param&gt;
  * &lt;/filter&gt;
  * &lt;filter-mapping&gt;
  * &lt;filter-name&gt;WebsiteDisplayFilter&lt;/filter-name&gt;
@@ -72,6 +76,9 @@
     /** Host names that shall be excluded so the filter does not interfere. */
     private Set<String> excludedHostNames = new HashSet<String>();
 
+    /** File names tried in order when a request names the site root or a folder of it. */
+    private List<String> welcomeFiles = new ArrayList<String>();
+
     public WebsiteDisplayFilter()
     {}
 
@@ -87,6 +94,12 @@
 
         includedHostNames.addAll(WebsiteDisplayFilter.parseHostNamesConfig(cfg, "specialHostNames"));
         excludedHostNames.addAll(WebsiteDisplayFilter.parseHostNamesConfig(cfg, "nonSpecialHostNames"));
+
+        // file names are split like host names; without the parameter only index.html is tried
+        welcomeFiles.addAll(WebsiteDisplayFilter.parseHostNamesConfig(cfg, "welcomeFiles"));
+        if (welcomeFiles.isEmpty()) {
+            welcomeFiles.add("index.html");
+        }
     }
 
     /**
@@ -152,12 +165,17 @@
         String requestURI = req.getRequestURI();
         String contextPath = req.getContextPath();
         // Drops the context path and its slash, then strips slashes at both ends. With context
-        // "/cb", "/cb/docs/a.html/" becomes "docs/a.html", and "/cb/" falls back to "index.html".
+        // "/cb", "/cb/docs/a.html/" becomes "docs/a.html", and "/cb/" becomes a root request that
+        // is answered by the welcome files.
         String pathInfo = StringUtils.substringAfter(requestURI, contextPath+"/");
         pathInfo = StringUtils.strip(pathInfo, "/");
+        boolean rootRequest = false;
         if (pathInfo == null || pathInfo.length() == 0 || pathInfo.equals("/")){
-                pathInfo = "index.html";
-        }
+                pathInfo = "";
+                rootRequest = true;
+        }
+        // the whole path, kept for the folder fallback before pathInfo is cut to its last part
+        String sitePath = pathInfo;
         if (logger.isInfoEnabled()) {
                 logger.info("keyName: <" + keyName + "> pathInfo <" + pathInfo + "> <" +req.getPathInfo()+">");
         }
@@ -190,11 +208,21 @@
             folderName = WWW_FOLDER+"/"+folderName;
         }
         logger.info("keyName <" + keyName + "> proj-id: " + project.getId() + " folderName <" + folderName + "> pathInfo <" + pathInfo + ">");
-        ArtifactDto exampleArtifact = new ArtifactDto();
-        exampleArtifact.setScopeName(folderName);
-        exampleArtifact.setName(StringUtils.trim(pathInfo));
-        exampleArtifact.setProject(project);
-        ArtifactDto foundArtifact = artifactManager.findByExample(user, exampleArtifact);
+        ArtifactDto foundArtifact = null;
+        if (!rootRequest) {
+            foundArtifact = findSiteArtifact(user, project, folderName, pathInfo);
+        }
+        if (foundArtifact == null) {
+            // Not a document, so try the path as a folder: "docs" looks for the welcome files in
+            // "www/docs", and a root request looks in "www" itself.
+            String welcomeFolder = rootRequest ? WWW_FOLDER : WWW_FOLDER + "/" + StringUtils.trim(sitePath);
+            for (String welcomeFile : welcomeFiles) {
+                foundArtifact = findSiteArtifact(user, project, welcomeFolder, welcomeFile);
+                if (foundArtifact != null) {
+                    break;
+                }
+            }
+        }
         if (foundArtifact != null) {
             HttpServletResponse hres = (HttpServletResponse) servletResponse;
             // An unreadable artifact answers 403 and still returns false, so the chain never sees
@@ -219,6 +247,18 @@
         return true;
     }
     
+    /**
+     * Looks up the artifact with the given name in the given folder of the project's site, or
+     * returns null if there is none.
+     */
+    private ArtifactDto findSiteArtifact(UserDto user, ProjectDto project, String folderName, String name) throws IOException, ServletException {
+        ArtifactDto exampleArtifact = new ArtifactDto();
+        exampleArtifact.setScopeName(folderName);
+        exampleArtifact.setName(StringUtils.trim(name));
+        exampleArtifact.setProject(project);
+        return artifactManager.findByExample(user, exampleArtifact);
+    }
+
     public static final String getRequestPathInfo(HttpServletRequest req) {
         // fall back to the path info if the servlet path is empty
         String pathInfo = req.getServletPath();
